The search screen repeats the same steps in several places. The history preference key is spelled out as a string literal in three spots. The "reset to page one and search" pair appears in both the keyboard handler and the history tag handler. The empty-state view is shown or hidden by hand in three places. The keyboard handler also carries the history bookkeeping inline, and the page-request callback nests two checks that lead to the same call. I want each of these steps written once, so that later changes to search or history touch a single place. Searching, paging, history order and the stored history string must all behave exactly as they do today.

Every path in this activity that starts a search goes through a small set of steps, but each path spells those steps out again. The keyboard's search action calls `listLoader.setOnRefresh()`, then rewrites the history preference and reorders `historyAdapter`, then calls `searchArticles(listLoader.pageSum)`. Tapping a history tag sets the editor text and repeats the same `setOnRefresh` and `searchArticles(listLoader.pageSum)` pair. The history preference key `"UserData_index_search_tag"` is a literal in the keyboard handler, twice in one expression, in the onCreate loading code, and in the clear-history branch of `onViewClicked`. If that key were ever mistyped in one place, history would silently split across two preferences.

The cause is plain growth. Each handler was written to work on its own. Nothing was pulled out as the second caller appeared, so the duplicated pieces have already drifted a little. The empty-state view is a good example. `onSuccess` null-checks `idLoadingAndRetry` before changing its visibility, and the text watcher does not.

The paging callback in `sendPost` has the same kind of awkwardness in a smaller form. It reads as "if `pageSum > 1` search, else if the box is empty stop refreshing, else search". Two of its three leaves are the same call. The condition that actually decides the outcome is "later page, or non-empty box". Writing it as that single disjunction, with `stopRefresh()` as the only else, makes the intent readable. The behaviour stays the same. With `pageSum` 1 and an empty editor, both the old and new forms end up in `listLoader.stopRefresh()` and show no toast. With `pageSum` 1 and "cat" in the box, both call `searchArticles(1)`. With `pageSum` 3 and an empty box, both call `searchArticles(3)`. That call shows the "请输入搜索的关键词" toast and returns without a request, which is the current behaviour.

For the history string I pull the preference rewrite and the adapter reorder into one private method that takes the trimmed key. The pair has to stay together because the comment on `historyAdapter` promises that the list and the stored string share the same newest-first order. I keep the string expression character for character, only swapping the literal for a constant. The stored format is something saved data depends on, so I do not want to "improve" it. The worked example from the old inline comment moves onto the new method, where it now belongs. Stored "a,b,c" with key "b" still goes ",a,b,c", then ",a,c", then "a,c", and is saved as "b,a,c". The adapter still drops its earlier "b" and inserts "b" at index 0.

I also considered dropping the manual adapter reorder and simply reloading the list from the preference after each save. That would remove one more piece of code, but it is not equivalent. The split in the loading code drops trailing empty pieces and would reparse the whole string, including any odd entries, on every search. I would rather keep the existing incremental update and only move it.

The "reset paging and search" pair becomes one private method as well, used by both the keyboard path and the history tag path. It reads the page number from `listLoader.pageSum` after `setOnRefresh()`, exactly as both callers do now. `searchArticles` still reads the editor itself, so the keyboard path still sends the untrimmed text. I keep the comment that points this out next to the call.

One ordering detail changes on the keyboard path. Today `setOnRefresh()` runs before the history is saved. With the two helpers, the history is saved first and then the refresh and search start. The history work only touches `UserPrefs` and `historyAdapter`, and the refresh only touches `listLoader` and the request. Neither reads what the other writes, so the visible result is the same. If `setOnRefresh` probably triggers `sendPost` synchronously, the request and the history update simply happen in the other order within the same callback.

Loading the history list in onCreate becomes a small method that returns the parsed list. It uses the same `isEmpty` guard and the same `split(",")`, so "b,a," still yields [b, a] and an empty or missing preference still yields an empty list. The comment about `historyAdapter` being assigned inline needs a small correction. The editor listener no longer touches the adapter directly but reaches it through the save helper. The timing argument, that this only happens on user input after onCreate returns, still holds.

The empty-state view gets one helper that takes a boolean and keeps the null check `onSuccess` already had. `onSuccess` uses it in both branches. The text watcher uses it in its empty-box branch, where the null check is harmless because the view is bound by then. I also collapse the watcher's two mirrored branches into a single `empty` flag driving `imDel` and `linHistory`. The non-empty case still leaves the empty-state view untouched, as its comment says.

Inside `onSuccess`, `response.body()` is fetched up to four times. I take it once into a local of type `FeedFindEntity`, which is the callback's declared type. I keep the condition as one short-circuiting expression so that on later pages nothing beyond `listLoader.pageSum == 1` is evaluated, as today. A null body still fails the same way it would now, in whichever branch reaches it first.

The clear-history branch keeps clearing the preference and the adapter together and only switches to the constant. The constant's value is the same literal, so existing saved history keeps loading.

Edge cases I checked are whitespace-only input, which is still skipped because the key is trimmed before the emptiness test, and a key that is already first in history. For the latter, "a,b" with key "a" becomes ",a,b", then ",b", then "b", and is saved as "a,b". The adapter removes index 0 and re-adds "a" at index 0. A history tap still does not reorder anything, because it calls only the refresh-and-search helper and not the save helper.

A test should pin down the stored string after a sequence of searches, for example "a", "b", "a" leaving "a,b," in the preference and [a, b] in the adapter. It should also check that a history tap leaves both unchanged. A second test should drive `sendPost` with page 1 and an empty box and assert that only `stopRefresh` happens and no request is sent.

A third test should check `onSuccess` on page 1 with code 0. It should show the empty view and leave the adapter alone. On page 2 with an empty list, it should hide the empty view and pass the list to `setDatesNoFoot`.

@@ -62,6 +62,11 @@
  */
 @Route(path = "/main/IndexSearchActivity_url")
 public class IndexSearchActivity extends HlTitleBarBaseActivity {
+
+    /**
+     * Preference holding the comma-separated search history, newest first.
+     */
+    private static final String HISTORY_PREF_KEY = "UserData_index_search_tag";
 
     @Bind(R.id.im_icon)
     ImageView imIcon;
@@ -125,28 +130,14 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         String key = edArg.getText().toString().trim();
                         BLogUtil.i("键盘初始化--" + key);
-                        // Whitespace-only input skips the block. History example: stored "a,b,c"
-                        // with key "b" becomes ",a,b,c", then ",a,c" after removing ",b,", then
-                        // "a,c" after substring(1), and is saved as "b,a,c".
+                        // Whitespace-only input skips the block.
                         if (!EStringUtils.isEmpty(key)) {
-                            //设置下拉刷新
-                            listLoader.setOnRefresh();
-
                             //历史记录
-                            UserPrefs.put("UserData_index_search_tag", key + ","
-                                    + ("," + UserPrefs.get("UserData_index_search_tag")).replace("," + key + ",", ",").substring(1));
-
-                            // Removes any earlier copy so the keyword appears once, then puts it
-                            // at the front to match the saved order.
-                            int oldIndex = historyAdapter.getData().indexOf(key);
-                            if (oldIndex >= 0) {
-                                historyAdapter.remove(oldIndex);
-                            }
-                            historyAdapter.addData(0, key);
+                            saveHistory(key);
 
                             // searchArticles reads the editor again, so the untrimmed text is what
                             // gets sent.
-                            searchArticles(listLoader.pageSum);
+                            refreshSearch();
                         }
                         // The search action is consumed even when the key is empty. Other actions
                         // return false, so default handling still applies.
@@ -169,13 +160,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty box: hide delete, show history, hide the empty-state view. Otherwise
                 // history is hidden and the empty-state view is left as it is.
-                if (EStringUtils.isEmpty(edArg.getText().toString())) {
-                    imDel.setVisibility(View.GONE);
-                    linHistory.setVisibility(View.VISIBLE);
-                    idLoadingAndRetry.setVisibility(View.GONE);
-                } else {
-                    imDel.setVisibility(View.VISIBLE);
-                    linHistory.setVisibility(View.GONE);
+                boolean empty = EStringUtils.isEmpty(edArg.getText().toString());
+                imDel.setVisibility(empty ? View.GONE : View.VISIBLE);
+                linHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (empty) {
+                    showEmptyView(false);
                 }
             }
 
@@ -196,16 +185,11 @@
             public void sendPost(int pageSum) {
                 // Later pages always request. On page 1 with an empty box only the spinner is
                 // stopped, which avoids the "enter a keyword" toast searchArticles would show.
-                if (pageSum > 1) {
+                if (pageSum > 1 || !EStringUtils.isEmpty(edArg.getText().toString())) {
                     searchArticles(pageSum);
                 } else {
-                    if (EStringUtils.isEmpty(edArg.getText().toString())) {
-                        listLoader.stopRefresh();
-                    } else {
-                        searchArticles(pageSum);
-                    }
+                    listLoader.stopRefresh();
                 }
-
             }
         });
 
@@ -221,20 +205,13 @@
         });
 
         //历史记录
-        String history = UserPrefs.get("UserData_index_search_tag");
-        // Builds the list from the comma-separated preference. String.split drops trailing empty
-        // pieces, so "b,a," gives [b, a].
-        List<String> list = new ArrayList<>();
-        if (!EStringUtils.isEmpty(history)) {
-            String[] his = history.split(",");
-            list.addAll(Arrays.asList(his));
-        }
+        List<String> list = loadHistory();
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext);
         // History tags scroll in one horizontal row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvHistory.setLayoutManager(linearLayoutManager);
-        // Assigned inline here; the editor listener above uses historyAdapter, but only on user
-        // input after onCreate has returned.
+        // Assigned inline here; the editor listener above reaches historyAdapter through
+        // saveHistory, but only on user input after onCreate has returned.
         rvHistory.setAdapter(historyAdapter = new BaseAdapter<String, BaseViewHolder>(R.layout.index_tag_layout_item, list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -249,8 +226,7 @@
                 // setText fires the text watcher, which hides the history panel. Tapping a tag
                 // searches but does not reorder the history or the preference.
                 edArg.setText(historyAdapter.getData().get(position).toString());
-                listLoader.setOnRefresh();
-                searchArticles(listLoader.pageSum);
+                refreshSearch();
             }
         });
 
@@ -267,7 +243,7 @@
             edArg.setText("");
         } else {
             // Clears the preference and the adapter list together so the two stay in step.
-            UserPrefs.put("UserData_index_search_tag", "");
+            UserPrefs.put(HISTORY_PREF_KEY, "");
             historyAdapter.getData().clear();
             historyAdapter.notifyDataSetChanged();
         }
@@ -310,19 +286,67 @@
                 // Checks listLoader.pageSum, not the pageSum argument. On the first page, code 0
                 // or a null or empty list shows the empty view and leaves the adapter unchanged.
                 // Any later page goes to setDatesNoFoot even with no data.
-                if (listLoader.pageSum == 1 && (response.body().getCode() == 0 || response.body().getData() == null || response.body().getData().size() == 0)) {
+                FeedFindEntity body = response.body();
+                if (listLoader.pageSum == 1 && (body.getCode() == 0 || body.getData() == null || body.getData().size() == 0)) {
                     //无数据
-                    if (idLoadingAndRetry != null) {
-                        idLoadingAndRetry.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView(true);
                 } else {
-                    if (idLoadingAndRetry != null) {
-                        idLoadingAndRetry.setVisibility(View.GONE);
-                    }
-                    listLoader.setDatesNoFoot(response.body().getData());
+                    showEmptyView(false);
+                    listLoader.setDatesNoFoot(body.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Resets paging to the first page and requests it for whatever the editor currently holds.
+     */
+    private void refreshSearch() {
+        //设置下拉刷新
+        listLoader.setOnRefresh();
+        searchArticles(listLoader.pageSum);
+    }
+
+    /**
+     * Moves the keyword to the front of the stored history string and of the history row, so
+     * both keep the same newest-first order. Example: stored "a,b,c" with key "b" becomes
+     * ",a,b,c", then ",a,c" after removing ",b,", then "a,c" after substring(1), and is saved as
+     * "b,a,c".
+     */
+    private void saveHistory(String key) {
+        UserPrefs.put(HISTORY_PREF_KEY, key + ","
+                + ("," + UserPrefs.get(HISTORY_PREF_KEY)).replace("," + key + ",", ",").substring(1));
+
+        // Removes any earlier copy so the keyword appears once, then puts it at the front to
+        // match the saved order.
+        int oldIndex = historyAdapter.getData().indexOf(key);
+        if (oldIndex >= 0) {
+            historyAdapter.remove(oldIndex);
+        }
+        historyAdapter.addData(0, key);
+    }
+
+    /**
+     * Builds the history list from the comma-separated preference. String.split drops trailing
+     * empty pieces, so "b,a," gives [b, a].
+     */
+    private List<String> loadHistory() {
+        String history = UserPrefs.get(HISTORY_PREF_KEY);
+        List<String> list = new ArrayList<>();
+        if (!EStringUtils.isEmpty(history)) {
+            String[] his = history.split(",");
+            list.addAll(Arrays.asList(his));
+        }
+        return list;
+    }
+
+    /**
+     * Shows or hides the no-results view, if it is bound.
+     */
+    private void showEmptyView(boolean visible) {
+        if (idLoadingAndRetry != null) {
+            idLoadingAndRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
